The scan helpers in the pickup tests read a scan's answer in two different ways, and both are fragile. The camera-scan helper looks for the confirm screen straight after handing back the code, without letting the screen work. If the lookup answers a moment later, the test fails in a misleading way. The Landi helper waits only for a started screen and never checks which screen it is, so an unknown code cannot be tested at all. Both scanners should be read the same way: wait for whichever answer comes, then check it. The Landi test should also cover the comma form and unknown codes on both lists.

There are two ways to scan in these tests. The title button opens the scan screen, and the `scan` helper answers it with the code. On a Landi terminal, the focus key arms the inner scanner and `InnerScanner.simulateScan` delivers the code. Both end in one of two places. Either the list starts the confirm screen with the order as the "ed" extra, or it shows a dialog whose title and message name the problem. The helpers that turn this into a string comparable in assertions are written quite differently for the two scanners.

`scanned` calls `scan` and then immediately asks `shadowOf(a).getNextStartedActivity()`. If that returns something, it asserts that it is `ConfirmActivity` and returns the order's `pickupSn`. Otherwise it falls through to `shownDialog()`, which idles until the latest dialog is showing. The confirm branch is never waited for. That works only as long as the list finds the order within the same call that receives the scan result. If the screen ever answers on a later pass of the main looper, for example after a lookup, the intent is not there yet. The helper then waits for a dialog that will never come, and the failure reads as "no dialog" while the real answer was a correct confirm screen. The helper is asymmetric: it is patient for the negative answer and impatient for the positive one.

`landiScanned` has the opposite bias. It idles until `peekNextStartedActivity()` is non-null and then reads "ed" from whatever was started. It never checks that the started screen is `ConfirmActivity`. If the scan started something else, reading `pickupSn` from a null extra ends in a NullPointerException rather than an assertion naming the wrong screen. Worse, it has no way to see a dialog. An unknown code scanned on the Landi terminal leaves nothing started, so the idle loop only ends when `idleUntil` gives up, probably with a timeout message that says nothing about the dialog sitting on screen. That is why the Landi test only checks codes that are found. The refusal path for the hardware scanner, the one a courier meets whenever a label is misread, goes untested.

The cause is the same in both helpers. Each decides in advance which of the two answers to wait for. The remedy is one reader of a scan's answer that both helpers share. It idles until either a screen has been started or the latest dialog is showing, and only then decides which it got. If a screen was started, it must be the confirm screen, and the order number comes from its "ed" extra. Otherwise the showing dialog is dismissed and read as "title:message", exactly as `scanned` reads it today. `scanned` becomes `scan` followed by that reader. `landiScanned` becomes the focus key, the simulated scan, and the same reader.

I considered fixing each helper in place instead. `scanned` would get an `idleUntil` on the started activity before its check, and `landiScanned` would get a dialog branch. That duplicates the either-or condition and the dialog reading in two places, and it is exactly how the two drifted apart in the first place. Another option was a separate `landiRefused` helper for the dialog case only. But a test should not have to know in advance which answer a scanner will give in order to pick the helper. If the app ever opens an order it should have refused, an either-or reader reports it as a wrong value in `assertEquals`, not as a hang.

Order matters inside the reader. After the wait, I check the started activity first and only then the dialog. If some older dialog happened to still be showing while the scan opened the confirm screen, the started screen is the real answer to this scan. That is also what `scanned` does today, because it consults `getNextStartedActivity` before `shownDialog`. In the dialog branch, nothing was started, so consuming nothing from the started-activity queue leaves later `open(...)` calls in the same test undisturbed. That matters in the Landi test, which goes on to open a shop from the same pickup list after scanning an unknown code.

For the existing camera-scan cases, the outcome does not change. Take "P3000005" on the picked-up tab. Today the confirm intent is present right after `receiveResult`, and "LJ3000005" is returned. With the shared reader, the wait condition is already true on its first check, the same intent is taken, its class is asserted, and "LJ3000005" is returned. Take "P3000001" on that tab. Today nothing is started, `shownDialog` waits, the dialog is dismissed, and "交件提示:P3000001包裹号不存在" comes back. The shared reader waits on the same dialog and builds the same string from `R.id.tv_title` and `R.id.tv_msg`. The assertions in `scannedCodeOnPickedUpTabOpensItsHandOver` and `shopPickupsSearchScanAndOpenAnOrder` therefore keep their exact expected values.

For the Landi scanner, the difference shows with an unknown code. Scanning "P3000001" on the picked-up tab today idles until `peekNextStartedActivity()` is non-null, which never happens, so the test can only fail at the idle limit. With the shared reader, the showing dialog ends the wait, and the helper returns "交件提示:P3000001包裹号不存在". That is the same refusal the camera path gets, as long as both scanners feed one handler for the code, which the matching behaviour for found codes suggests is probably the case. For a found code such as "YT3000000002" on the shop list, the result stays "LJ3000002", now with the screen's class checked as well.

With the reader in place, the Landi test can cover what the camera-scan tests already cover. On the picked-up tab I add the comma form "YT3000000005,P3000005", expecting "LJ3000005", and the unknown box number "P3000001", expecting the hand-over refusal. On the shop's list I add "YT3000000005", expecting "揽件提示:YT3000000005运单号不存在". That waybill belongs to an order already picked up, so it is not among this shop's open orders, matching the camera-scan assertion on the same list. These cases pin down the point of the fix: the hardware scanner is read as the camera scan is, and its refusals are named, not lost.

There are a few edge cases in the test flow. `landiScanned` still presses the focus key before each simulated scan, so every added scan arms the scanner the same way the existing one does. The refusal on the pickup list is dismissed inside the reader before the test reloads the today tab. This matters because `openShop` then clicks a row and expects the next started screen to be the shop. A dialog left showing could intercept nothing there, but it would leave a stale showing dialog for the shop's refusal check. Dismissing it keeps the latest-dialog condition honest for the next scan. The shop's refusal is read while the pickup list is stopped, just as the found code already is.

Three comments need to be made true. The comment above `scanned` keeps its meaning, but it moves to the shared reader, which describes what a scan led to. The comment on `landiScanned` now says that the scanned code opens its order or is refused with a dialog. The Landi test's description mentions that the code is read as the camera scan reads it and that unknown codes are named.

Nothing outside the test class depends on these private helpers, and no production behaviour or server fixture changes. No new imports are needed, because `ShadowDialog`, `Intent`, `Dialog` and `ExpressDelivery` are already used in the file. No existing assertion is loosened: every check the helpers made before is still made, and the Landi path gains the class check it lacked.

@@ -198,15 +198,25 @@
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("orderId", code));
 	}
 
-	/** The order a scan opened on the confirm screen, or the message of the dialog it showed instead. */
+	/** The order a scan with the scan screen opened on the confirm screen, or the message of the dialog it showed instead. */
 	private static String scanned(Activity a, String code) {
 		scan(a, code);
+		return answer(a);
+	}
+
+	/**
+	 * What a scan led to, once it has answered either way: the order it opened on the confirm screen, or the title and
+	 * message of the dialog it showed instead (which is dismissed).
+	 */
+	private static String answer(Activity a) {
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
+				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Intent confirm = shadowOf(a).getNextStartedActivity();
 		if (confirm != null) {
 			assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 			return ((ExpressDelivery) confirm.getSerializableExtra("ed")).pickupSn;
 		}
-		Dialog d = shownDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
 		d.dismiss();
 		return text(d.getWindow().getDecorView(), R.id.tv_title) + ":" + text(d.getWindow().getDecorView(), R.id.tv_msg);
 	}
@@ -228,12 +238,11 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The Landi terminal's focus key arms its scanner; the scanned code opens its order. */
+	/** The Landi terminal's focus key arms its scanner; the scanned code opens its order or is refused with a dialog. */
 	private static String landiScanned(Activity a, String code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
 		InnerScanner.simulateScan(code);
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return ((ExpressDelivery) shadowOf(a).getNextStartedActivity().getSerializableExtra("ed")).pickupSn;
+		return answer(a);
 	}
 
 	// ---- jobs ----
@@ -507,7 +516,10 @@
 		assertEquals(List.of("爱丽丝饰品", "张记服装店"), senders(d2d));
 	}
 
-	/** On a Landi terminal the focus key scans on the pickup list's picked-up tab and on a shop's list, which can be left. */
+	/**
+	 * On a Landi terminal the focus key scans on the pickup list's picked-up tab and on a shop's list, which can be left;
+	 * the scanned code is read as the scan screen's is, and unknown codes are named.
+	 */
 	@Test
 	public void landiScannerFindsOrdersOnBothLists() {
 		ReflectionHelpers.setStaticField(Build.class, "ID", "JDQ39E");
@@ -515,10 +527,13 @@
 		D2DPickupActivity d2d = d2dc.get();
 		reload(d2d, () -> d2d.findViewById(R.id.rb_pickedup).performClick());
 		assertEquals("LJ3000005", landiScanned(d2d, "P3000005"));
+		assertEquals("LJ3000005", landiScanned(d2d, "YT3000000005,P3000005"));
+		assertEquals("交件提示:P3000001包裹号不存在", landiScanned(d2d, "P3000001"));
 		reload(d2d, () -> d2d.findViewById(R.id.rb_today).performClick());
 		ActivityController<ShopPickupActivity> shopc = openShop(d2d, "张记服装店");
 		d2dc.pause().stop();
 		assertEquals("LJ3000002", landiScanned(shopc.get(), "YT3000000002"));
+		assertEquals("揽件提示:YT3000000005运单号不存在", landiScanned(shopc.get(), "YT3000000005"));
 		shopc.pause().stop().destroy();
 		d2dc.restart().resume();
 	}
